The shared test base only lets tests look at the app's screens. Everything the app does through the system is out of reach: what it shows in the status bar and which alarms it sets. Tests of reminders cannot check either. Also, starting the main screen runs only the first service the app asks for. Any further start request stays queued and never runs, and a test cannot run services started later, for example after an edit. The base should run every requested service, including from inside a test. It should also let a test read the posted notifications and the alarm times the app sets.

The base class sets up a fresh app per test, clears the app's statics, and offers helpers that drive the screens: starting MainActivity, finding list rows, opening the editor, inflating menu items and tapping dialog buttons. It also stores notes straight through the data layer. Almost every helper is about what is drawn on screen. The app's main job is different: it puts notes in the status bar and sets alarms for reminders. The base gives a test no way to observe either. A test that wants to check that an active note is shown, or that the "Later" reminder has an alarm two days ahead, has to reach into Robolectric's shadows by hand every time.

The second weakness is in startMain. It builds the activity with setup() and then asks the application shadow for the next started service once. If there is one, it builds AlarmService from that intent, creates it and calls startCommand with start id 1. Only one service is ever run. If MainActivity asks for AlarmService twice during setup, or the first run of the service asks for another, the second intent stays in the shadow's queue. Nothing runs it, and a later call to startMain will pick up that stale intent first. The queue is drained one item at a time, so the leftovers also shift which intent belongs to which start.

Tests also have no way to run services outside startMain. After an editor saves, or after a test stores a note and expects the app to refresh its status bar, whatever service the app starts just sits in the queue. Because the code that runs services lives inside startMain, the only way to reuse it is to start another MainActivity. That has its own side effects on the screen under test.

So the change has three parts that serve one purpose: letting tests see and drive the system side of the app. First, running started services becomes a helper of its own, runStartedServices, which drains the queue completely. startMain calls it instead of its single check. Second, there are helpers that return what the notification manager currently holds: the notifications themselves, their titles, and the one with a given title. Third, a helper returns the trigger times of the alarms set on the alarm manager.

For runStartedServices I loop on getNextStartedService until it returns null. Each intent gets a fresh AlarmService, created and given startCommand with a rising start id. The first service still gets start id 1, exactly as startMain passes today, so a test that only ever sees one service behaves the same. Like today's code, every intent is run as AlarmService. The app probably has no other service, so filtering by component would only add a check nobody needs yet. The helper returns how many services it ran, so a test can assert that an action started none or exactly one.

A loop that runs services which may start services could spin forever if the service asks for itself on every start. I cap it: past fifty runs the helper throws an AssertionError saying services keep starting each other. A test then fails with a clear message instead of hanging. Fifty is far more than any real flow needs and is only a backstop.

Here is one case under the present code. Suppose MainActivity's setup asks for AlarmService twice. startMain runs the first intent with start id 1 and returns, and the second intent remains queued. Under the new code startMain runs both, with start ids 1 and 2, and the queue is empty when the test begins. For the common case of a single request, both versions run one service with start id 1. runStartedServices would return 1, but startMain ignores the count and still returns the activity.

This does change what a caller of startMain sees: services beyond the first now run. I think this is what tests already assume when they call startMain and then look at the lists or the status bar. If a test relied on a second request being left unrun, it was relying on a gap rather than on behaviour the app has. The javadoc of startMain currently says "the service that it starts run". I reword it to say the services are run, so it matches.

For notifications I get the NotificationManager from the application's system services and take getAllNotifications from its shadow. postedTitles reads Notification.EXTRA_TITLE from each notification's extras and turns it into a String, keeping null when a notification has no title. The shadow does not promise an order, so I say so in the comment and do not sort. Sorting titles would throw on a null title in a way tests might not expect. Tests should use contains or compare sizes. postedNotification(title) returns the first notification with that title, or null. That covers the usual question, "is this note in the bar", without each test writing the loop.

For alarms I read getScheduledAlarms from the AlarmManager's shadow and collect each alarm's triggerAtTime. I return the times sorted, soonest first, because tests about reminders ask "when is the next alarm" far more often than "in which order were they set". Returning plain times rather than the shadow's alarm objects keeps tests free of Robolectric types they do not otherwise need.

Take the fixture storePlainRemindersAndInactive as the second example. It stores "Later" due in 48 hours and "Sooner", a daily reminder whose stored date was 23 hours ago, so its next alarm falls in about an hour. Today a test cannot check the alarms without writing shadow code. With the new helper, after startMain the list probably holds a time near now plus one hour before one near now plus 48 hours, if the service schedules both reminders. Which alarms the service sets still has to be checked by the tests that use the helper. The base only reports what is there.

Nothing in clearStatics needs to change. Robolectric gives every test fresh shadows for the notification and alarm managers, so notifications and alarms from one test do not carry over. The static alarm manager kept by Utilities is already set to null there, so the app fetches the fresh one. The new imports are the platform's AlarmManager, Notification, NotificationManager and Context, Robolectric's ShadowAlarmManager, and ArrayList, Collections and List from the standard library. The class comment gains a sentence saying that the base also runs the app's services and exposes what it posts and schedules.

Tests that use this should check a few things. After startMain, the start queue is empty, so runStartedServices called straight afterwards returns 0. With the fixture stored, postedTitles contains "Alpha" and not "Old", since "Old" is inactive, provided the app shows only active notes. The soonest scheduled alarm should lie within a minute or so of an hour from now. Every existing caller keeps compiling: startMain, row, swatch, startedEditor, editFirstRow, menuItem, tap, store and the fixture keep their signatures and results.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,15 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each test gets a fresh app; the app's process-wide statics (the shared database among them) are
- * cleared so that none outlives its test.
+ * cleared so that none outlives its test. Besides its screens, the base runs the services that the
+ * app starts and shows what the app puts in the status bar and which alarms it sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,14 +83,37 @@
 
     /**
      * MainActivity started with this intent, with its options menu made (and so its lists), and the
-     * service that it starts run.
+     * services that it starts run.
      */
     protected MainActivity startMain(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent service = shadowOf(app).getNextStartedService();
-        if (service != null)
-            Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+        runStartedServices();
         return activity;
+    }
+
+    /**
+     * Runs, in the order they were asked for, every service that the app has started and that has
+     * not run yet, those that they start among them, and returns how many ran. The app's only
+     * service is AlarmService, so each is run as that.
+     */
+    protected int runStartedServices() {
+        int count = 0;
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+            if (++count > 50)
+                throw new AssertionError("services keep starting each other");
+            Robolectric.buildService(AlarmService.class, service).create().startCommand(0, count);
+        }
+        return count;
+    }
+
+    /** The times, in milliseconds, at which the app's alarms are set to go off, soonest first. */
+    protected List<Long> scheduledAlarmTimes() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms())
+            times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
     }
 
     /** The row at this position of a list on screen. */
@@ -117,6 +149,32 @@
     protected void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications that the app shows in the status bar now, in no promised order. */
+    protected List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The titles of the notifications in the status bar (null for one without), in no promised order. */
+    protected List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : postedNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** The notification in the status bar with this title, or null if the app shows none. */
+    protected Notification postedNotification(String title) {
+        for (Notification notification : postedNotifications()) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && posted.toString().equals(title))
+                return notification;
+        }
+        return null;
     }
 
     /**
